When a sound plays to its end or fails, the playable fragment goes on treating its url as the selected one. The next tap on that same sound then only clears the stale selection, and the user has to tap again to hear it. A source that cannot be opened is reported as playing as well.

Playback that ends by itself should leave nothing selected, so that one tap replays the sound, and screens built on the fragment should be able to learn that it ended. Toggling a source that cannot be opened should return false. Destroying the fragment should leave no released player behind.

The selection lives in two fields, `url` and `mediaPlayer`, and only `toggle` decides what happens to them. When the argument equals the stored url, it stops and releases the player, sets the field to null, empties the url and returns false. Any other value is stored, the old player is released, `prepare` runs and the result is true. That works as long as the user is the only one who ever ends playback.

The user is not. A sound reaches its end, or the player hits an error while preparing or playing. The only listener `prepare` registers is the prepared one, so nothing reacts to either event. The url stays stored and the field keeps holding a player that makes no sound, so the fragment's idea of what is selected no longer matches what can be heard.

Take a sound whose url is `adhan.mp3` and which opens normally. Today the first `toggle` returns true and the sound plays through. The second call finds the stored url equal to the argument, releases the finished player and returns false. Only the third call returns true and plays again. With the selection cleared at the end of the sound, the second call finds an empty url, goes down the other branch, returns true and plays.

The second case is a source that cannot be opened, say `missing.mp3` where `setDataSource` throws. Today the exception is printed, the code goes on to `prepareAsync` on a player without a source, that throws an `IllegalStateException`, and the empty catch swallows it. `toggle` then returns true and keeps `missing.mp3` selected although nothing will ever play. I want that call to return false, with the url back to empty and no player in the field.

So `prepare` has to say whether it got anywhere. It becomes a boolean: false from either catch, true once `prepareAsync` has been accepted. `toggle` passes that on as its result and, on false, releases the unusable player and empties the url. The second catch now prints its exception like the first, since a failure that alters the result should leave some trace.

Failures that come later, after `toggle` has returned true, need listeners. I register a completion and an error listener beside the prepared one, and both lead to a single private method, `endPlayback`. The error listener returns true, because `MediaPlayer` calls the completion listener after an error that is reported as unhandled, and the ending would then be processed for a player that is already released.

I also move `prepareAsync` below the listener registrations. At present the prepared listener is attached after preparation has begun. On a thread with a looper the callback is queued, so this probably never goes wrong in practice, but with an error listener involved I prefer everything to be in place before anything can fail.

Clearing the fields is not enough for a screen that shows a playing state. `BasePrayTimeSettingFragment` extends this class and keeps the result of `toggle` in a value named `playable`, probably to choose an icon. Such a screen cannot find out that the sound has finished. I add a protected `onPlaybackEnded` that receives the url that ended and does nothing by default, so existing subclasses still compile and can adopt it when they are ready. Until one overrides it, its display may stay stale after the sound ends, but the next tap does the right thing.

An abstract method would force every subclass to change at once, and a listener object with a setter would need registration and cleanup for something that only subclasses care about. Another option is to leave the state alone and have `toggle` ask `isPlaying` when the urls match. That breaks while a sound is still preparing: the player is not playing yet, so a second tap meant to cancel would start it over. Reacting to the end itself avoids that guess.

The order inside `endPlayback` matters. It remembers the url, releases the player, clears both fields and only then calls `onPlaybackEnded`. An override may therefore call `toggle` to repeat the sound or start another one, and it sees a clean state. The method first compares the player it was given with the field and returns if they differ, so a late callback from a replaced player cannot wipe out a newer selection. It releases without asking `isPlaying`, since that call is documented as invalid in the error state.

Stopping and releasing is spelled out three times today, in `doDestroy` and in both branches of `toggle`, and the failure path would be a fourth. I gather it in `releasePlayer`, which keeps the rule that only a playing player is stopped and always sets the field to null. It leaves the url alone because its callers want different things there.

This has a small effect in `doDestroy`. Today the released player stays in the field, so anything that touches it afterwards gets an object that throws. Afterwards `getMediaPlayer` returns null there. Destroying the fragment does not call `onPlaybackEnded`, because the screen is going away and there is nothing useful for it to refresh.

Callers notice a few things: a repeat call after a finished sound returns true where it returned false, and an unopenable source returns false where it returned true. An empty url passed while something else is selected probably belongs to the second group, since an empty source is unlikely to open; the old sound still stops in that case. A subclass that sets its own completion or error listener on the player from `getMediaPlayer` would replace mine, which still has to be checked across the subclasses.

Tests should pin down the sequence of play, completion and `toggle` with the same url, expecting true and a fresh player. An error callback should empty the url, null the player and call `onPlaybackEnded` exactly once with the old url. A source that throws should give false without any such call. A second `toggle` during preparation should still return false, and neither a manual stop, a switch to another url nor destruction should reach `onPlaybackEnded`.

@@ -16,7 +16,8 @@
 
 public abstract class BasePlayableFragment extends BaseSecondaryFragment {
     /**
-     * Null until toggle is given a new url, and set back to null when the same url is toggled off.
+     * Null until toggle is given a url it can open, and set back to null when the same url is
+     * toggled off, when playback ends by itself and when the fragment is destroyed.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -37,70 +38,86 @@
     public void doDestroy() {
       super.doDestroy();
       isDestroyed = true;
-      MediaPlayer player = this.mediaPlayer;
-      if(player != null && player.isPlaying()) {
-         player.stop();
-      }
-
-      MediaPlayer releasedPlayer = this.mediaPlayer;
-      if(releasedPlayer != null) {
-         releasedPlayer.release();
-      }
+      this.releasePlayer();
 
    }
 
     /**
      * Calling with the current url stops and releases the player and returns false. Any other url
-     * replaces playback and returns true. Sound starts only once async preparation finishes. Only a
-     * playing player is stopped (stop throws on one that was never prepared); release ends any.
+     * replaces playback and returns true, or returns false with nothing selected when its source
+     * cannot be opened. Sound starts only once async preparation finishes. Once playback has ended
+     * by itself no url is current, so the same url plays again.
      */
     public final boolean toggle(String url) {
       Intrinsics.checkParameterIsNotNull(url, "url");
       boolean result;
       if(Intrinsics.areEqual(this.url, url)) {
-          MediaPlayer player = this.mediaPlayer;
-         if(player != null && player.isPlaying()) {
-            player.stop();
-         }
-
-         MediaPlayer releasedPlayer = this.mediaPlayer;
-         if(releasedPlayer != null) {
-            releasedPlayer.release();
-         }
-
-         this.mediaPlayer = null;
+         this.releasePlayer();
          this.url = "";
          result = false;
       } else {
          // Stored before preparing so that a second call with this url stops it.
          this.url = url;
-         MediaPlayer current = this.mediaPlayer;
-         if(current != null) {
-             MediaPlayer player = this.mediaPlayer;
-            if(player == null) {
-               Intrinsics.throwNpe();
-            }
-
-            if(player.isPlaying()) {
-               player.stop();
-            }
-             player = this.mediaPlayer;
-            if(player == null) {
-               Intrinsics.throwNpe();
-            }
-
-            // The old player is released before prepare replaces the field with a new instance.
-            player.release();
-         }
-
-         this.prepare(url);
-         result = true;
+         // The old player is released before prepare replaces the field with a new instance.
+         this.releasePlayer();
+         result = this.prepare(url);
+         if(!result) {
+            // Nothing is going to play, so the next call with this url has to try again.
+            this.releasePlayer();
+            this.url = "";
+         }
       }
 
       return result;
    }
 
-    private final void prepare(String url) {
+    /**
+     * Called when playback ends without a toggle call: the sound has played to its end, or the
+     * player has reported an error. The player is already released and nothing is selected, so
+     * toggle may be called from here. Not called when toggle stops or replaces playback, when
+     * toggle returns false, or on destroy. Does nothing by default.
+     */
+    protected void onPlaybackEnded(String url) {
+   }
+
+    /**
+     * Leaves no player in the field. Only a playing player is stopped (stop throws on one that was
+     * never prepared); release ends any. The selected url is left to the caller.
+     */
+    private final void releasePlayer() {
+      MediaPlayer player = this.mediaPlayer;
+      if(player == null) {
+         return;
+      }
+
+      if(player.isPlaying()) {
+         player.stop();
+      }
+
+      player.release();
+      this.mediaPlayer = null;
+   }
+
+    private final void endPlayback(MediaPlayer player) {
+      // A player that toggle has already replaced must not clear the newer selection.
+      if(player != this.mediaPlayer) {
+         return;
+      }
+
+      String endedUrl = this.url;
+      // Released without asking isPlaying, which is not a valid call after an error.
+      player.release();
+      this.mediaPlayer = null;
+      this.url = "";
+      // Last, so that an override sees the cleared state and may start another sound.
+      this.onPlaybackEnded(endedUrl);
+   }
+
+    /**
+     * Returns whether preparation has started. After false the unusable player is still in the
+     * field, and toggle releases it.
+     */
+    private final boolean prepare(String url) {
       this.mediaPlayer = new MediaPlayer();
       MediaPlayer player = this.mediaPlayer;
       if(player == null) {
@@ -151,8 +168,9 @@
             player.setDataSource(this.getContext(), Uri.parse(url));
          }
       } catch (Exception e) {
-         // A source failure is only printed, and the code still goes on to prepareAsync below.
+         // Without a source there is nothing to prepare.
          e.printStackTrace();
+         return false;
       }
 
       try {
@@ -161,12 +179,7 @@
             Intrinsics.throwNpe();
          }
 
-         player.prepareAsync();
-         player = this.mediaPlayer;
-         if(player == null) {
-            Intrinsics.throwNpe();
-         }
-
+         // All listeners are set before prepareAsync, so that no early callback is missed.
          player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer it) {
@@ -180,10 +193,27 @@
                preparedPlayer.start();
             }
          });
+         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer it) {
+               BasePlayableFragment.this.endPlayback(it);
+            }
+         });
+         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer it, int what, int extra) {
+               BasePlayableFragment.this.endPlayback(it);
+               // Reported as handled, otherwise the completion listener is called as well.
+               return true;
+            }
+         });
+         player.prepareAsync();
       } catch (Exception e) {
-         ;
-      }
-
+         e.printStackTrace();
+         return false;
+      }
+
+      return true;
    }
 
     @Override
